When the background work behind ConfirmDialog fails, the caller's send is still called, with null. A caller cannot tell that apart from work that finished and really returned null, and never learns what went wrong, so a screen cannot close itself, offer a retry or keep its old contents after a failed load.

Let a caller optionally ask to be told of a failure, with its cause, on the UI thread and in place of the null result. Callers that do not ask must see no change, and the user should still get the existing error messages either way.

The task runs work.receive() in the background and passes whatever comes back to work.send on the UI thread. If receive throws, doInBackground catches it, logs it, tells the user and ends with null. onPostExecute then calls work.send(result) unconditionally, and the comment there says as much: send receives null whenever receive threw, so it must accept null. The exception goes no further than the catch block.

That makes null ambiguous. Take two runs. In the first, receive completes and returns null because there is nothing to load; in the second, receive throws a DataException. With the present lines both end in send(null), and the receiver has no way to separate them. Code that wants to leave a list alone after a failed load, but clear it after an empty one, cannot be written against this class without catching the error inside receive, which would also lose the logging and the message to the user.

What I want is a second outcome that the caller opts into. I add a small nested interface, FailureListener, with one method taking the Throwable, and a withFailureListener method that stores it and returns the task. Returning the task matters for the way this class is used: the main menu, for one, constructs it and calls show() in a single expression, while the store screens keep it in a local variable first. Both styles can take the listener without being rearranged.

I consider putting the failure into the result itself, for instance by returning the Throwable from doInBackground and letting send inspect it. That breaks every existing receiver, since they expect either their own result type or null. Adding a failure method to Channel2 has a similar cost: it probably has many implementers, and each would have to be looked at. A further constructor parameter would work, but it makes a three-argument call longer for an option most callers will not use. An optional listener held by the task touches only those who want it.

To get the cause from one thread to the other I keep it in a private field, failure, assigned as the first statement of both catch blocks. Both have to do it: the DataException branch handles the expected kind of error and the Throwable branch everything else, and a listener that heard of only one of them would leave the same ambiguity in the other. The field needs no volatile, because AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute. An AsyncTask instance can be executed only once, so there is no stale failure from an earlier run to clear.

The decision then sits in onPostExecute. If there is a failure and a listener is set, the listener gets the failure and send is not called; in every other case send gets the result exactly as now. I test failure rather than result == null, because a null result is legitimate and must still reach send. I choose to replace send rather than call both, since calling send(null) as well would make the receiver process the very null that the listener is meant to spare it.

Going back to the two runs with a listener set: when receive returns null, failure stays null and the outcome is send(null), same as today. When receive throws a DataException, the outcome is onFailure with that same exception object, and send is not called. Without a listener, the second run still ends in send(null), so the callers that exist now get what they get today.

The listener comes in addition to the user message, not instead of it. The showInfo call in the DataException branch stays where it is, and I say so in the interface comment so that nobody shows a second message from the listener. The progress handle is also unaffected: the catch blocks release it in the background, and the check after the send or listener call still releases it if it is held. On the failure path the wait dialog's handle is therefore already released when the listener runs, which suits a listener that wants to open something of its own.

One thing to be careful about is lifetime. The activity is held through a WeakReference, but the listener is an ordinary strong reference, just as work is. A listener that captures a fragment keeps that fragment reachable until the task ends. That is no worse than the work objects, several of which are handed the screen itself, but it belongs in the method's comment. The listener may also run after its screen has gone, so it should check for that, as a receiver of send presumably has to already. The comments that describe the old hand-over, at the top of the class and above the send call, need rewording too.

A test should pin four cases with a fake Channel2: a normal result reaches send with a listener set; a null result reaches send and not the listener; a thrown DataException and a thrown RuntimeException each reach the listener as the same object with send never called; and a failure without a listener still gives send(null). It is also worth asserting that the listener runs on the main thread, since updating the screen from there is its purpose.

@@ -2,8 +2,9 @@
  * Runs a Channel2's receive on the AsyncTask thread pool and hands its result to send on the UI
  * thread, with a WaitDialog wrapped in a DocumentHandle meanwhile. onPreExecute builds the dialog
  * and handle and starts a CallbackRunnable thread with this task. doInBackground logs and reports
- * any failure and returns null. onPostExecute passes the result to send and releases the handle if
- * it is still held. The activity is held through a WeakReference, so the task does not keep it
+ * any failure, keeps it for onPostExecute and returns null. onPostExecute passes the result to
+ * send, or the failure to the FailureListener if the caller has set one, and releases the handle
+ * if it is still held. The activity is held through a WeakReference, so the task does not keep it
  * alive.
  */
 package unnamed;
@@ -31,6 +32,25 @@
     public DocumentHandle progressHelper;
     public WaitDialog progressDialog;
 
+    // Written by doInBackground and read by onPostExecute. AsyncTask guarantees that the write is
+    // visible there, so the field needs no further synchronization.
+    private Throwable failure;
+    private FailureListener failureListener;
+
+    /**
+     * Told of a failed receive in place of send. The failure has already been logged and reported
+     * to the user by then, so the listener only has to bring its own screen up to date.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param cause what receive threw
+         */
+        void onFailure(Throwable cause);
+    }
+
     public ConfirmDialog(FragmentActivity activity, Channel2 work, Integer progressMessageResId) {
 
         // This default is replaced by the argument two statements later, and unboxing a null
@@ -40,6 +60,21 @@
         this.work = work;
         this.progressMessageResId = progressMessageResId;
 
+    }
+
+    /**
+     * Sets a listener that is called instead of send when receive throws. Without one, send
+     * receives null in that case. A null result from a receive that did not throw always goes to
+     * send.
+     *
+     * The listener is held strongly until the task is done, as the work is, and may be called
+     * after its screen has gone.
+     *
+     * @return this task, so that show can be chained
+     */
+    public final ConfirmDialog withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     public final void show() {
@@ -54,6 +89,9 @@
             return work.receive();
 
         } catch (DataException e) {
+            // Kept so that onPostExecute can tell a failure from a null result.
+            failure = e;
+
             // On failure the background thread releases the handle and clears both fields, so
             // onPostExecute finds them null and skips a second release.
             if (progressHelper != null) {
@@ -65,6 +103,8 @@
             InventApp.logger.logError(Level.SEVERE, e.getMessage(), e);
             TAppInvent.notifier.showInfo(activityRef.get(), R.string.error_operation_failed);
         } catch (Throwable e) {
+            failure = e;
+
             if (progressHelper != null) {
                 progressHelper.release();
                 progressHelper = null;
@@ -95,8 +135,13 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // send receives null whenever receive threw, so it must accept null.
-        work.send(result);
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(failure);
+        } else {
+            // Without a failure listener, send receives null whenever receive threw, so it must
+            // accept null.
+            work.send(result);
+        }
         if (showProgress) {
             if (progressHelper != null) {
                 progressHelper.release();
